When a ring atom has a single substituent, or an oxygen or straight-chain atom continues a chain, the automatic layout can put the new bond at angle zero, pointing right, instead of the intended direction. The candidate ranking also compares empty slots that no case filled in. Only candidates that were actually computed should be ranked, so that these bonds come out outward from the ring or straight along the chain.

getCandidateAngle fills a fixed array ap of five slots. Which slots it fills depends on whether pos is a ring atom and on adjSize. It then sorts the first Math.max(adjSize,2) slots by the energy of the position each angle leads to, with lower energy first. The lower bound of 2 exists for the acyclic case 0/1 that is not straight, where two real alternatives (angle+ANGLE_60 and angle-ANGLE_60) exist for one neighbour. But the same bound also applies to the ring case 0/1 and to the oxygen or isStraightBranch case, which set only ap[0]. In those cases ap[1] still holds its initial value of 0.0 and is ranked as if it were a real candidate. Whenever the position at absolute angle 0 has lower energy than the intended one, the insertion sort moves 0.0 into ap[0]. computeBranchCoordinates then places the single neighbour there.

For example, take a ring atom whose outward angle is π/2 and which has one substituent. ap becomes {π/2, 0, …}. The loop checks the point at angle π/2 and the point one bond to the right. If the right-hand point is less crowded, the substituent ends up along angle 0, roughly tangent to the ring instead of pointing out of it. A chain oxygen with incoming angle θ has the same problem: its straight continuation θ can lose to 0. In the two-candidate acyclic case both slots are real, so ranking both is correct there.

I want the sort to cover exactly the slots a case wrote. Each case knows how many it wrote, so I keep a local count of real candidates next to ap and set it in every case: 1 for the single-angle cases, 2 for the split acyclic case, and the case number for the others. The sort loop then runs up to that count instead of Math.max(adjSize,2). I considered deriving the count from adjSize after the switch. That would repeat the oxygen and straight-branch test and would separate the rule from the angles it describes. Setting the count beside the assignments keeps the two together.

The default branch ("Too many branches.") writes nothing, so its count stays 0 and the sort does nothing there. For a ring atom with five neighbours the old code only sorted five zeros, so the returned array is the same, all zeros. For more than five neighbours the old loop indexed ap past its length inside this method. That no longer happens here, although the caller still reads one slot per neighbour, so such a molecule still fails afterwards. I leave that alone. The order of real candidates and their energies does not change, so for adjSize from 2 to 5 the results are identical.

A test should lay out a single ring with one substituent, for instance methylcyclohexane, with drawAutomatically. It should check that the methyl carbon lies on the line from the ring centre through its ring atom. A second case should check that a chain oxygen continues straight rather than turning to angle 0.

@@ -491,6 +491,8 @@
 		// Holds at most 5 candidates; larger counts only print a message.
 		final double[] ap=new double[5];
 		// Up to 5 candidate angles for 5 substituents.
+		// Number of leading entries of ap that hold a real candidate; only these are ranked.
+		int candidates=0;
 
 		if (atomToGroupId[pos]!=0) {
 			// Angles for substituents of ring atoms.
@@ -499,15 +501,18 @@
 			case 0:
 			case 1:
 				ap[0]=angle;
+				candidates=1;
 				break;
 			case 2:
 				ap[0]=angle-theta;
 				ap[1]=angle+theta;
+				candidates=2;
 				break;
 			case 3:
 				ap[0]=angle+ANGLE_36;
 				ap[1]=angle-ANGLE_36;
 				ap[2]=angle;
+				candidates=3;
 				break;
 			case 4:
 				// Four substituents on a ring atom sit at plus and minus 18 degrees and plus and
@@ -516,6 +521,7 @@
 				ap[1]=angle+Math.PI/(4*2.5);
 				ap[2]=angle-0.9424777960769379;
 				ap[3]=angle+0.9424777960769379;
+				candidates=4;
 				break;
 			default:
 				System.err.println("Too many branches.");
@@ -528,19 +534,24 @@
 				// Straight continuation for oxygen and straight branches.
 				if (ct.getAtom(pos).equals("O") || ct.isStraightBranch(pos)) {
 					ap[0]=angle;
+					candidates=1;
 				} else {
+					// Two alternatives for a single bend; the lower-energy one is used.
 					ap[0]=angle+ANGLE_60;
 					ap[1]=angle-ANGLE_60;
+					candidates=2;
 				}
 				break;
 			case 2:
 				ap[0]=angle+ANGLE_60;
 				ap[1]=angle-ANGLE_60;
+				candidates=2;
 				break;
 			case 3:
 				ap[0]=angle+ANGLE_90;
 				ap[1]=angle;
 				ap[2]=angle-ANGLE_90;
+				candidates=3;
 				break;
 			case 4:
 				// Plus and minus 36 and plus and minus 108 degrees: four directions spaced 72
@@ -549,6 +560,7 @@
 				ap[1]=angle-ANGLE_36;
 				ap[2]=angle+1.8849555921538759;
 				ap[3]=angle-1.8849555921538759;
+				candidates=4;
 				break;
 			case 5:
 				// Five substituents: 0, plus and minus 60, and plus and minus 120 degrees.
@@ -557,6 +569,7 @@
 				ap[2]=angle;
 				ap[3]=angle+ANGLE_60*2;
 				ap[4]=angle-ANGLE_60*2;
+				candidates=5;
 				break;
 			default:
 				System.err.println("Too many branches.");
@@ -566,8 +579,9 @@
 		final double[] yp=new double[5];
 		final double[] d=new double[5];
 
-		// Sort the candidate angles by the energy of the resulting position.
-		for (int i=0;i<Math.max(adjSize,2);i++) {
+		// Sort the candidate angles by the energy of the resulting position. Unfilled slots of
+		// ap are left out, so an unset angle of 0 can never win.
+		for (int i=0;i<candidates;i++) {
 			xp[i]=BONDLEN*Math.cos(ap[i])+atomPositions.getX(pos);
 			yp[i]=BONDLEN*Math.sin(ap[i])+atomPositions.getY(pos);
 
